The static initializer builds eight ordinal-to-case tables, but only the ModeKind and StateKind tables are stored anywhere. The PhaseKind, SizeKind and TypeKind tables, and the three tables sized from StaticHelpers.intEnumValues(4), (6) and (3), are filled in and then thrown away. Code that needs to switch on those kinds has no way to reach their case numbers and would have to rebuild the mapping itself, risking a mismatch. Every table should be published in the same way as the two existing ones. Each should be documented with its mapping and the minimum number of constants it needs.

Right now the static block of EnumSwitchMaps builds eight int arrays named is through is7. Each one is allocated from an enum's values() length or from StaticHelpers.intEnumValues(n), and then filled through a run of try blocks that catch NoSuchFieldError. Only two of these arrays ever leave the initializer. The ModeKind one goes into $SwitchMap$unnamed$ModeKind right after its fourth write. The StateKind one goes into $SwitchMap$unnamed$StateKind after the PhaseKind table has also been built. The other six, is1 and is3 through is7, are locals that nothing reads, so they become unreachable once class initialization ends.

That is the gap. The header comment openly says only the ModeKind and StateKind tables are kept in public fields. So whatever code switches on PhaseKind, SizeKind, TypeKind or the three intEnumValues-sized enums has nothing here to look up. The work of computing those mappings already happens on every class load, and its result is simply dropped. Any caller that wants them today has to copy the mapping by hand, and a hand copy can drift out of step with this initializer.

I intend to publish every table the way the first two are published: a public static final int[] field, documented with a javadoc comment that states the ordinal-to-case mapping. For the enum-backed tables I follow the existing naming, so they become $SwitchMap$unnamed$PhaseKind, $SwitchMap$unnamed$SizeKind and $SwitchMap$unnamed$TypeKind. The three tables sized from StaticHelpers.intEnumValues have no enum class name to borrow. I name them after the sizing call and its argument: $SwitchMap$intEnumValues$4, $SwitchMap$intEnumValues$6 and $SwitchMap$intEnumValues$3. The argument is the only thing that tells them apart in the code, and a caller can match it directly against the intEnumValues call it sizes against.

I considered a different shape for this, such as a single lookup method taking some key, or a map from enum class to table. The file's own pattern argues against it. The two existing tables are plain public arrays that callers index with ordinal(), and that is how any switch over these kinds would consume them. A second access style for six of the eight tables would be inconsistent and would add an indirection with no benefit. I also leave the arrays uncopied and mutable in the same sense as the existing two. Changing that for the new fields alone would make the class behave unevenly, and changing it for the old fields would alter what their current users get.

Where each assignment goes matters because the fields are final. Each must be definitely assigned exactly once in the static block. I place each assignment immediately after the last try block of its table, mirroring $SwitchMap$unnamed$ModeKind = is. The field is published only once the table is complete, which is the state any reader expects.

The one awkward spot is PhaseKind. Its table, is3, is built before the existing $SwitchMap$unnamed$StateKind = is2 line. I put the PhaseKind assignment right after that line, so both fields are stored at the same point. I leave the StateKind line where it is, since moving it buys nothing and its position is harmless.

Initialization order does not otherwise change. Every allocation and every write happens in the same sequence as today, including the calls to StaticHelpers.intEnumValues(4), (6) and (3) and to the values() methods. No new call is introduced. The only additions are field stores after tables that were already fully built. So the class loads, or fails to load, under exactly the same conditions as now.

The failure condition deserves a word, because it applies to the newly published tables just as much as to ModeKind. The existing comment notes that a short ModeKind makes the write at index 3 throw ArrayIndexOutOfBoundsException, which none of the catches handle. The same holds for every other table. PhaseKind must have at least seven constants because index 6 is written. SizeKind needs three and TypeKind four. intEnumValues(4) must return at least four elements, intEnumValues(6) at least six, and intEnumValues(3) at least three. I record each minimum in the new javadoc so a reader of the field knows what it assumes, but I do not change how the failure behaves. Making the writes tolerant of short arrays would be a separate decision about class-initialization semantics that this task does not ask for.

The header comment has to change, because its last sentence becomes false. It will say that every table is kept in a public field. The inline comments inside the static block remain accurate, since they describe mappings and sizing that stay the same, so I leave them alone.

Here are two concrete lookups. For a PhaseKind constant with ordinal 6, there is no field to read today, and the value 7 written into is3[6] is lost. Afterwards, $SwitchMap$unnamed$PhaseKind[6] yields 7. For the intEnumValues(4) table, the writes put 1 at index 0, 2 at index 2, 3 at index 3 and 4 at index 1. A lookup of ordinal 1 therefore yields 4 under the new field, while today it yields nothing because is1 is never stored. For the intEnumValues(3) table, ordinal 0 yields 3 and ordinal 1 yields 1, in line with the existing comment.

Unassigned positions keep their meaning. If SizeKind ever gained a fourth constant, $SwitchMap$unnamed$SizeKind[3] would be 0, because the array is sized from values() but only indices 0 to 2 are written. That zero is the same "no case" marker the header comment already promises, and I repeat it in the javadoc for each enum-backed table.

Callers of $SwitchMap$unnamed$ModeKind and $SwitchMap$unnamed$StateKind see no difference. Those names, their contents and the point at which they are assigned are all untouched. The new names do not collide with anything in the class, and since the class is abstract with only static members, adding public static fields cannot break a subclass.

A test should load the class and check each new field against the writes in the initializer. It should confirm that $SwitchMap$unnamed$PhaseKind holds 1 through 7 at indices 0 through 6. It should check that $SwitchMap$intEnumValues$4 holds 1, 4, 2, 3 at indices 0 through 3 and that $SwitchMap$intEnumValues$3 holds 3, 1, 2. It should confirm that each array's length equals the matching values() length or intEnumValues(n) length. It should also assert that the two old fields keep their current contents, so a later reordering of the static block cannot silently swap tables.

@@ -2,8 +2,9 @@
  * Builds lookup tables that turn an enum constant's ordinal into a 1-based case number, with 0 for
  * any ordinal left unassigned. Each table is sized from its enum's values array, or from
  * StaticHelpers.intEnumValues(n), and is filled in the static initializer. Each assignment sits in
- * its own try block that catches NoSuchFieldError. Only the ModeKind and StateKind tables are kept
- * in public fields.
+ * its own try block that catches NoSuchFieldError. Every table is kept in a public field once its
+ * last entry has been written: the enum-backed tables are named after their enum, and the tables
+ * sized from StaticHelpers.intEnumValues(n) are named after that call and its argument.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
      * 6, so a lookup for ordinal 2 yields 4.
      */
     public static final int[] $SwitchMap$unnamed$StateKind;
+    /**
+     * Sized by StaticHelpers.intEnumValues(4). Ordinal 0 maps to 1, 2 to 2, 3 to 3 and 1 to 4, so a
+     * lookup for ordinal 1 yields 4. The array returned by intEnumValues(4) must have at least four
+     * elements, since index 3 is written.
+     */
+    public static final int[] $SwitchMap$intEnumValues$4;
+    /**
+     * Ordinals 0 to 6 map in order to cases 1 to 7. PhaseKind needs at least seven constants, since
+     * index 6 is written; an eighth or later constant would stay 0.
+     */
+    public static final int[] $SwitchMap$unnamed$PhaseKind;
+    /**
+     * Sized by StaticHelpers.intEnumValues(6). Ordinals 0 to 5 map in order to cases 1 to 6. The
+     * array returned by intEnumValues(6) must have at least six elements, since index 5 is written.
+     */
+    public static final int[] $SwitchMap$intEnumValues$6;
+    /**
+     * Ordinals 0 to 2 map in order to cases 1 to 3. SizeKind needs at least three constants, since
+     * index 2 is written; a fourth or later constant would stay 0.
+     */
+    public static final int[] $SwitchMap$unnamed$SizeKind;
+    /**
+     * Ordinals 0 to 3 map in order to cases 1 to 4. TypeKind needs at least four constants, since
+     * index 3 is written; a fifth or later constant would stay 0.
+     */
+    public static final int[] $SwitchMap$unnamed$TypeKind;
+    /**
+     * Sized by StaticHelpers.intEnumValues(3). Ordinal 1 maps to 1, 2 to 2 and 0 to 3, so a lookup
+     * for ordinal 0 yields 3. The array returned by intEnumValues(3) must have at least three
+     * elements, since index 2 is written.
+     */
+    public static final int[] $SwitchMap$intEnumValues$3;
     
     static {
         // ModeKind needs at least four constants. Writing index 3 into a shorter array throws
@@ -52,6 +85,7 @@
         try {
             is1[1] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$intEnumValues$4 = is1;
         // StateKind needs at least six constants, since index 5 is written.
         int[] is2 = new int[StateKind.values().length];
         try {
@@ -96,6 +130,7 @@
             is3[6] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$StateKind = is2;
+        $SwitchMap$unnamed$PhaseKind = is3;
         // Ordinals 0 to 5 of intEnumValues(6) map in order to cases 1 to 6.
         int[] is4 = new int[StaticHelpers.intEnumValues(6).length];
         try {
@@ -116,6 +151,7 @@
         try {
             is4[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$intEnumValues$6 = is4;
         // SizeKind ordinals 0 to 2 map in order to cases 1 to 3.
         int[] is5 = new int[SizeKind.values().length];
         try {
@@ -127,6 +163,7 @@
         try {
             is5[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$SizeKind = is5;
         // TypeKind ordinals 0 to 3 map in order to cases 1 to 4.
         int[] is6 = new int[TypeKind.values().length];
         try {
@@ -141,6 +178,7 @@
         try {
             is6[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$TypeKind = is6;
         // Ordinal 1 maps to case 1, ordinal 2 to case 2 and ordinal 0 to case 3.
         int[] is7 = new int[StaticHelpers.intEnumValues(3).length];
         try {
@@ -152,5 +190,6 @@
         try {
             is7[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$intEnumValues$3 = is7;
     }
 }
